The portrait auth page writes the same vertical-offset formula out by hand four times: a fraction of the screen height, divided by the screen density and cast to int. This applies to the number field, the slogan, the login button and the privacy text. Any new offset or tweak has to repeat that arithmetic exactly. The conversion should be defined once, with every offset resolving to the same values as today.

getFullScreenPortraitConfig reads the display density into a local at the top, then uses it in four separate builder calls. setNumFieldOffsetY, setSloganOffsetY, setLogBtnOffsetY and setPrivacyTopOffsetY each spell out (int) ((App.screen_height * fraction) / density), with fractions 0.238f, 0.305f, 0.587f and 0.383f. Only the fraction differs, yet the cast, the parentheses and the division are copied each time. The privacy offset also sits far below the others, so a future change to how offsets scale could easily miss one. The comment at the top of the method documents the formula with a worked example, so the rule already exists as an idea but has no single home in the code.

I want a small private static helper that takes the fraction and returns the int offset. The density lookup from App.mContext moves inside it. The four builder calls then read as portraitOffsetY(0.238f) and so on. The method-level comment keeps the note about binding wording, and the worked example moves into the helper's javadoc, where the formula now lives. I considered passing density in as a parameter so it is read only once. But the density is a fixed display property, and reading it per call keeps the call sites as short as possible. It also removes the density local from the method body entirely, and nothing else in the method uses it. The pixel bottom margin on the custom TextView's layoutParams stays as it is. It is deliberately not divided by density, and the existing comment next to it still says so truthfully, so folding it into the helper would change the layout.

The arithmetic has to stay bit-for-bit identical. App.screen_height is probably an int, so multiplying by a float fraction gives a float, dividing by the float density gives a float, and the cast truncates. The helper performs exactly that sequence with a float parameter, so no rounding moves. Every fraction literal keeps its f suffix, so the parameter type matches and no double arithmetic creeps in.

Take the example from the existing comment, a height of 2400 at density 3. For the number field, today's line gives 2400 * 0.238 = 571.2, divided by 3 is 190.4, truncated to 190. The helper called with 0.238f gives 190 as well. For the login button, today gives 2400 * 0.587 = 1408.8, divided by 3 is 469.6, cast to 469, and portraitOffsetY(0.587f) returns 469. The slogan (0.305f) and privacy (0.383f) offsets likewise come out as 244 and 306 under both forms.

Nothing outside the method changes. The helper is private, and gotoJiguangLogin keeps its signature, which is how APPUtils reaches this code. A test could build the config at a known screen height and density and assert the four offsets, for example 190, 244, 469 and 306 for 2400 at density 3. It could also check that the custom view's bottom margin stays at (int) (2400 * 0.23f), independent of density.

@@ -66,15 +66,23 @@
     private static boolean check;
 
     /**
+     * Converts a fraction of App.screen_height into a builder offset by dividing by the screen
+     * density, so a height of 2400 at density 3 with fraction 0.238f gives
+     * (int)(2400*0.238/3) = 190.
+     */
+    private static int portraitOffsetY(float fraction) {
+        float density = App.mContext.getResources().getDisplayMetrics().density;
+        return (int) ((App.screen_height * fraction) / density);
+    }
+
+    /**
      * 设置竖屏授权页面样式
      */
 
     private static JVerifyUIConfig getFullScreenPortraitConfig(final BaseActivity activity, final LoginBean _loginBean) {
 
-        // Texts switch to binding wording when _loginBean is non-null. Vertical offsets are
-        // fractions of App.screen_height divided by density, so a height of 2400 at density 3 puts
-        // the number field at (int)(2400*0.238/3) = 190.
-        float density = App.mContext.getResources().getDisplayMetrics().density;
+        // Texts switch to binding wording when _loginBean is non-null. Vertical offsets all go
+        // through portraitOffsetY.
 
         JVerifyUIConfig.Builder builder = new JVerifyUIConfig.Builder();
         //状态栏的设置
@@ -94,13 +102,13 @@
         builder.setNumberColor(App.mContext.getResources().getColor(R.color.ap));/*号码栏文字颜色*/
         builder.setNumberSize(29); /*号码*/
         builder.setNumberTextBold(true);/*设置号码栏字体加粗*/
-        builder.setNumFieldOffsetY((int) ((App.screen_height * 0.238f) / density));/*号码字段Y轴上的偏移*/
+        builder.setNumFieldOffsetY(portraitOffsetY(0.238f));/*号码字段Y轴上的偏移*/
         /*slogan文本相对于XML布局底部偏移量（用于控制slogan垂直方向位置）*/
-        builder.setSloganOffsetY((int) ((App.screen_height * 0.305f) / density));/*slogan 文本相对于授权页面底部的偏移*/
+        builder.setSloganOffsetY(portraitOffsetY(0.305f));/*slogan 文本相对于授权页面底部的偏移*/
         builder.setSloganTextSize(14);/*slogan 文本字体大小*/
         builder.setSloganTextColor(App.mContext.getResources().getColor(R.color.ap));/*slogan字体颜色*/
         //设置-----登陆按钮样式
-        builder.setLogBtnOffsetY((int) ((App.screen_height * 0.587f) / density));
+        builder.setLogBtnOffsetY(portraitOffsetY(0.587f));
         builder.setLogBtnWidth(239);
         builder.setLogBtnHeight(40);
         builder.setLogBtnImgPath("bg_maintain"); //登陆点击按钮icon
@@ -132,7 +140,7 @@
         builder.setPrivacyCheckboxHidden(false);
         builder.setPrivacyTextCenterGravity(false);
         builder.setPrivacyTextSize(12);
-        builder.setPrivacyTopOffsetY((int) ((App.screen_height * 0.383f) / density));
+        builder.setPrivacyTopOffsetY(portraitOffsetY(0.383f));
 
         //  小部件布局的参数
         RelativeLayout.LayoutParams layoutParams =
